Removing a key from an item store tells the caller nothing. One call can drop a primary entry, secondary records, link entries and the linked entries that go with them, yet it ends the same way whether it dropped a dozen entries or none. Code that wants to refresh only the affected lists, or notice that a key was unknown, has to compare the lists itself before and after. Let removal answer how many entries went from each list, with an easy way to get the overall number and to see that nothing matched. What gets removed must not change, and existing calls must keep working.

The remove method works through up to four lists and returns void. Each place where an entry leaves a list is a plain statement: items.remove on the primary list, then removeAt on the secondary, link and linked lists. At each of those places the method knows exactly what is happening, and that knowledge is lost as soon as the call ends. From outside, a call that cleared several lists and a call that matched nothing look the same.

This matters more here than in an ordinary collection because of the cascade. When a link entry's kindCode equals the key, the entry goes, and so does every linked entry whose payload equals that entry's own key. The caller passes only a PlayKey, so it has no simple way to predict how many linked entries will follow. Working it out from outside means either repeating the matching rules or recording four sizes beforehand and comparing them afterwards, with a null check for each list.

The null checks are a practical concern. TaggedCallback2 builds stores with a primary and a link list and null for the other two, while ContinuationTask supplies only the secondary list. Any before-and-after comparison in a caller would have to cope with all those shapes. The store already skips absent lists, so it is the natural place to produce the answer, and an absent list can simply count 0.

I want a breakdown per list and not just a boolean or one total. A boolean says that something changed but not which list needs refreshing, and a single number has the same defect: 3 could mean three secondary records or one link entry with two linked ones. A small nested result type, Removal, with one count per list keeps the distinction, and total() and isEmpty() cover the callers that only want the short answer. Returning the removed objects themselves is the other candidate, but the four lists are handled as Identifiable, ItemRecord, IdentifiedEntry and StreamSession, so that would need four typed collections, for a need that counting already meets.

I count right beside each removal and do not subtract list sizes. The increments sit in the same branches as the removeAt calls, so a count cannot drift from what the loop actually did, and the loops keep their order and conditions. The counts are long because the loops already index with long values. The fields are public and plain, which matches how the store exposes its own lists.

The primary list is the one place that needs a little care. Today the result of findById goes straight into items.remove, with no check on whether anything was found. I keep that call unconditional so its behaviour is untouched, and count 1 only when the found object is not null. This relies on findById answering null for an unknown id, which is probably so but should be confirmed in IdentifiedObjectList. Since a single object is looked up, the primary count can only be 0 or 1, even if a list were to hold two entries with the same id.

Take a store with all four lists and a key K. The primary list has an entry for K, two secondary records have K as payload, one link entry has kindCode K and its own key E, and three linked entries have payload E. The present method drops those seven entries and hands back nothing. With the change it drops the same seven and answers primary 1, secondary 2, links 1 and linked 3, so total() is 7 and isEmpty() is false. For a store that has only a secondary list with no record for K, today's call is silent again, whereas the new one answers four zeros, a total of 0 and isEmpty() true.

The cascade raises the question of double counting. Suppose two link entries both have kindCode K and share the same own key E. The linked list is scanned for each of them, but the first scan already takes out every entry with payload E, so the second finds none. Because I count removals and not matches predicted in advance, linked stays at the real number while links is 2. A linked entry therefore can never be counted twice, since it is gone by the time it could match again.

For compatibility, going from void to a returned value leaves any call written as a statement valid in source, and such a caller may ignore the result. Classes compiled against the old signature do need recompiling, which probably happens anyway since the program is built together. The answer is a fresh object for each call and is never null, so callers can read it without a check. The find method keeps its behaviour; only the end of remove just above it and the space after it are involved. The comment at the top of the file describes what remove does, so it should mention the answer as well.

A test should pin the seven-entry example with each field checked separately, because a swapped pair of increments would still give the right total. It should also cover an unknown key against populated lists, expecting all zeros and unchanged contents, a store with several null lists, and the two link entries sharing one own key. It is also worth checking a link entry that matches while the linked list is null: links should be 1 and linked 0, since the link entry is removed before the linked list is looked at.

@@ -3,7 +3,8 @@
  * secondary record for a key. remove drops the primary entry found by id, secondary records whose
  * payload equals the key, and link entries whose kindCode equals the key. Each removed link entry
  * also takes with it the linked entries whose payload equals that entry's own key. Any list left
- * null is skipped.
+ * null is skipped. remove answers with a Removal, which counts the entries taken out of each list,
+ * so a caller can tell which lists changed and whether the key was known at all.
  */
 package unnamed;
 
@@ -30,10 +31,18 @@
       return itemStore;
    }
 
-   public void remove(PlayKey key) {
+   /**
+    * Drops every entry tied to the key and answers how many went from each list. The answer is
+    * never null, and callers that don't need it may ignore it.
+    */
+   public Removal remove(PlayKey key) {
+      Removal removal = new Removal();
       if (this.primaryList != null) {
          Identifiable obj = this.primaryList.findById(key);
          this.primaryList.items.remove(obj);
+         if (obj != null) {
+            removal.primary++;
+         }
       }
 
       // Lists are walked backwards so removals don't skip entries
@@ -44,6 +53,7 @@
             ItemRecord link = (ItemRecord)this.secondaryList.get(i);
             if (link.getPayload().equals(key)) {
                this.secondaryList.removeAt(i);
+               removal.secondary++;
             }
          }
       }
@@ -55,6 +65,7 @@
             IdentifiedEntry obj = (IdentifiedEntry)this.linkList.get(i);
             if (obj.kindCode.equals(key)) {
                this.linkList.removeAt(i);
+               removal.links++;
                // The linked list is scanned once for each removed link entry and matched against
                // that entry's key, not the PlayKey.
                if (this.linkedList != null) {
@@ -64,12 +75,15 @@
                      StreamSession link = (StreamSession)this.linkedList.get(j);
                      if (link.getPayload().equals(obj.key)) {
                         this.linkedList.removeAt(j);
+                        removal.linked++;
                      }
                   }
                }
             }
          }
       }
+
+      return removal;
    }
 
    /**
@@ -91,4 +105,29 @@
       return null;
    }
 
+   /**
+    * What one remove call took out, counted per list of the store. A list that was null or had no
+    * match stays at 0.
+    */
+   public static final class Removal {
+      /** 1 when the primary list had an entry with the key as its id, otherwise 0. */
+      public long primary;
+      /** Secondary records whose payload was the key. */
+      public long secondary;
+      /** Link entries whose kindCode was the key. */
+      public long links;
+      /** Linked entries that went along with a removed link entry. */
+      public long linked;
+
+      /** All entries taken out, over the four lists. */
+      public long total() {
+         return this.primary + this.secondary + this.links + this.linked;
+      }
+
+      /** True when no list had an entry tied to the key. */
+      public boolean isEmpty() {
+         return this.total() == 0L;
+      }
+   }
+
 }
